The interner test runs every in-memory kind inside one loop, so the first kind that fails hides the rest and never says which kind it was. The caching wrapper is only ever tried over a map interner. A second wrapper over the same inner interner is said to start from what the first left, but nothing checks that.

Several results go unchecked:
- after clear, nothing checks which listener events follow;
- nothing shows that clear reaches disk for the directory kinds;
- the reopened Berkeley interner's remove and put are never checked.

The test should name each failing kind, check these results and still drop no check it has today.

Today `inMemoryInterners` iterates over a list holding a map interner and a tree interner. For each one it runs `exercise` and `clears`. It then builds a fresh `MDMapInterner` as `inner`, runs `exercise` through one `CachingInterner` over it and `clears` through a second. The loop has two weaknesses. A failure in the map round ends the whole method, so the tree interner never runs, and the report gives no hint of which kind broke. Also, `inner` is always a map interner, so the caching wrapper runs twice over the same kind and never over a tree interner. The list types show that `MDTreeInterner` is as much an `AbstractInterner<AOI>` as the map one, so nothing stops it from being wrapped.

JUnit 5 already has the tool for this in the api artifact the file depends on: `@TestFactory` returning `DynamicTest`s. I considered keeping the loop and wrapping each round in `assertAll`. That would still report a single method, and every name would have to be built into messages. Dynamic tests get their own display name and run independently. A parameterized test would need the params artifact, which the file does not import, so I stay with the factory. I add a small static `script(name, supplier)` that builds a fresh interner from a `Supplier<MDInterner<AOI>>` and runs `exercise` then `clears` on it. The factory returns four of these: map, tree, cached map and cached tree. Because the supplier is called inside the dynamic test, each run starts from an empty interner.

The shared-inner check needs its own test, because it is about two wrappers rather than one kind. It keeps what the loop did: `exercise` through the first wrapper and `clears` through a second wrapper over the same `inner`. It also states what the old comment only claimed. After `exercise`, `inner.list()` is `{"a"}`. The second wrapper lists `{"a"}` and gets `a` with latSpan 5 before anything is cleared. After its `clears`, `inner.list()` is `{"c"}`, so the clear and the put reach the inner interner.

`clears` itself only checks contents. The file header promises listener events "each time", but the clear-then-put phase records nothing. I do not know what each kind reports on clear. Some may fire one removal per entry and some may fire nothing, and I will not guess. What is certain from `exercise` is that a put of an unseen id fires `objectAdded`. So `clears` now attaches its own listener via `listen`, notes the event count once the clear has finished, and requires the events after that mark to be exactly `["+c"]`.

For example, after `exercise` on a map interner, clear might add nothing or add `"-a"`. Either way the mark lands after it, and the put of `c` must add `"+c"` alone. Suppose an interner kept a stale entry and reported the put as `"~1.0>1.0"`, or fired the add twice. Today that passes silently. With the new check it fails. `clears` also checks that `get("c")` has latSpan 1, because the fourth constructor argument is the latSpan: `new AOI("a", 1, 1, 5, 1)` gives 5 in `exercise`.

`exercise` gets two sharpenings and a corrected comment. Its javadoc says it "returns the interner holding a", but the method is `void`. I reword it to say it leaves `a` alone with latSpan 5. At the start it now checks that the interner lists nothing, and that `get` of an id never put (`"z"`) returns null. Every caller hands it a new interner, either a fresh in-memory one or a directory interner on a new home from `home()`. So the empty check pins down that each run really starts clean. Without it, leftovers from an earlier run could hide behind the later `Set.of` comparisons only by luck.

The directory test shows that a put and an update survive a reopen. It never shows that clear does. `clears(reopened)` only looks at the same `MDDirectoryInterner` object, which may answer from memory. I add a third `MDDirectoryInterner` over the same `dir` and require it to list `{"c"}` and to return null for `a`. The directories case gets the same treatment after `cached.close()`. A fresh `MDDirectoriesInterner` over `dirs` must list `{"c"}` with latSpan 1, and I close it too. The existing comment explains that the close releases the directories interner before the home is replaced, and the same reasoning applies to this one.

In the Berkeley test the listener is an inline anonymous class. I also want a listener on the reopened interner, so I move it into a static helper next to `listen`. It records `"+"`, `"-"` and `"~"` as before, because a `SlicedGridStructure` has no latSpan to print. The first interner then uses the helper, and its expected events stay `["+", "~"]`. After the two puts I also check that `get` returns the structure's id, not just that `list` contains it.

For the reopened Berkeley interner the test currently ignores what `remove` returns. It also never checks that `get` returns null after the remove, or that the later put lands. I check that `remove` returns the structure by id, that `get` is then null, and that after the put `list` is `{structure.id()}` again.

The reopened interner's own listener must start with `["-", "+"]`: the remove, then the put of an id that is no longer there. I compare only the first two entries because the clear that follows may or may not report, just as in `clears`. The closing comment said the reopened interner has no listener and so adds no events. That becomes false. I reword it: the first interner's listener hears nothing of the reopened one, and the reopened one's listener hears the remove and then an add.

Edge cases:
- The dynamic tests share one `@BeforeEach` run for the factory method, not one each. That is harmless here, because the in-memory kinds never touch `home` or `config`.
- The lambdas inside `dynamicTest` may throw, since `Executable` declares `Throwable`, so `exercise` and `clears` need no wrapping.
- In the cached dynamic tests the listener sits on the wrapper. That matches what the old loop did when it ran `exercise` through a wrapper.
- `clears` now adds a second listener to an interner that `exercise` already listens to. That is harmless, because each list records only from its own registration.

Imports: `DynamicTest`, `TestFactory` and `java.util.function.Supplier`. The file header must change as well. It says in-memory interners and caching wrappers run in one test, which stops being true. It should say that each kind, bare and wrapped, runs as its own dynamic test, and that two wrappers share one inner interner. No call outside this file changes. Everything it calls (`put`, `get`, `list`, `remove`, `clear`, `close`, `addListener`) is already used on these types, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the same script against every interner kind: put two AOIs, update one, remove the other,
- * then clear and put again, checking contents and listener events each time. In-memory interners
- * and caching wrappers run in one test, directory interners are reopened to show that saved
+ * then clear and put again, checking contents and listener events each time. Each in-memory kind,
+ * bare and under a caching wrapper, runs as its own dynamic test; two wrappers over one inner
+ * interner share what it holds; directory interners are reopened to show that saved and cleared
  * objects come back, and the Berkeley interner stores a spatial structure, closes and is reopened.
  * Each test gets a fresh home and service from home(), which the directory interners resolve
  * through.
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import midas.core.TestHome;
 import midas.core.config.module.ServerConfigurationService;
@@ -67,9 +71,34 @@
 		return events;
 	}
 
-	/** Puts a and b, updates a, removes b; returns the interner holding a. */
+	/**
+	 * Records "+", "-" and "~" for the adds, removes and updates of spatial structures, which have
+	 * no latSpan to show.
+	 */
+	static List<String> listenStructures(MDInterner<SlicedGridStructure> interner) {
+		List<String> events = new ArrayList<>();
+		interner.addListener(new InternerListener<SlicedGridStructure>() {
+			public void objectAdded(Class<SlicedGridStructure> type, SlicedGridStructure object) {
+				events.add("+");
+			}
+
+			public void objectRemoved(Class<SlicedGridStructure> type, SlicedGridStructure object) {
+				events.add("-");
+			}
+
+			public void objectUpdated(Class<SlicedGridStructure> type, SlicedGridStructure old, SlicedGridStructure object) {
+				events.add("~");
+			}
+		});
+		return events;
+	}
+
+	/** Puts a and b, updates a, removes b; leaves a alone in the interner, with latSpan 5. */
 	static void exercise(MDInterner<AOI> interner) throws Exception {
 		List<String> events = listen(interner);
+		// Every caller hands over a new interner, which must start empty.
+		assertTrue(interner.list().isEmpty());
+		assertNull(interner.get("z"));
 		// The third put reuses id a with latSpan 5, which has to be an update rather than a new
 		// entry.
 		interner.put(new AOI("a", 1, 1, 1, 1));
@@ -86,28 +115,51 @@
 	}
 
 	static void clears(MDInterner<AOI> interner) throws Exception {
-		// After clear the interner stays usable, as the put of c checks.
+		// After clear the interner stays usable, as the put of c checks. Whatever clear itself
+		// reports to listeners, the put of c afterwards is exactly one add.
+		List<String> events = listen(interner);
 		interner.clear();
 		assertTrue(interner.list().isEmpty());
 		assertNull(interner.get("a"));
+		int cleared = events.size();
 		interner.put(new AOI("c", 1, 1, 1, 1));
 		assertEquals(Set.of("c"), interner.list());
-	}
-
-	@Test
-	void inMemoryInterners() throws Exception {
-		// The two plain in-memory kinds, each followed by a caching wrapper over a new map
-		// interner.
-		for (AbstractInterner<AOI> interner : List.<AbstractInterner<AOI>>of(new MDMapInterner<>(AOI.class, false),
-				new MDTreeInterner<>(AOI.class, false))) {
+		assertEquals(1f, interner.get("c").getLatSpan());
+		assertEquals(List.of("+c"), events.subList(cleared, events.size()));
+	}
+
+	/** Runs the script against a fresh interner of one kind, reported under the given name. */
+	static DynamicTest script(String name, Supplier<MDInterner<AOI>> kind) {
+		return DynamicTest.dynamicTest(name, () -> {
+			MDInterner<AOI> interner = kind.get();
 			exercise(interner);
 			clears(interner);
-			MDMapInterner<AOI> inner = new MDMapInterner<>(AOI.class, false);
-			exercise(new CachingInterner<>(inner));
-			// A second wrapper over the same inner interner starts from what the first left there,
-			// a alone, and clears it.
-			clears(new CachingInterner<>(inner));
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> inMemoryInterners() {
+		// Each kind runs as its own test, so a failing kind names itself and the others still run;
+		// the caching wrapper runs over both plain kinds.
+		return List.of(script("map", () -> new MDMapInterner<>(AOI.class, false)),
+				script("tree", () -> new MDTreeInterner<>(AOI.class, false)),
+				script("cached map", () -> new CachingInterner<>(new MDMapInterner<>(AOI.class, false))),
+				script("cached tree", () -> new CachingInterner<>(new MDTreeInterner<>(AOI.class, false))));
+	}
+
+	@Test
+	void cachingWrappersShareTheirInnerInterner() throws Exception {
+		MDMapInterner<AOI> inner = new MDMapInterner<>(AOI.class, false);
+		exercise(new CachingInterner<>(inner));
+		// What the first wrapper left, a alone, is in the inner interner itself.
+		assertEquals(Set.of("a"), inner.list());
+		// A second wrapper over the same inner interner starts from a alone, and its clear and put
+		// of c reach the inner interner too.
+		CachingInterner<AOI> second = new CachingInterner<>(inner);
+		assertEquals(Set.of("a"), second.list());
+		assertEquals(5f, second.get("a").getLatSpan());
+		clears(second);
+		assertEquals(Set.of("c"), inner.list());
 	}
 
 	@Test
@@ -120,6 +172,10 @@
 		MDDirectoryInterner<AOI> reopened = new MDDirectoryInterner<>(dir, config, AOI.class, false);
 		assertEquals(5f, reopened.get("a").getLatSpan());
 		clears(reopened);
+		// The clear and the put of c reach the directory: a third interner over it finds c alone.
+		MDDirectoryInterner<AOI> again = new MDDirectoryInterner<>(dir, config, AOI.class, false);
+		assertEquals(Set.of("c"), again.list());
+		assertNull(again.get("a"));
 
 		File dirs = new File(home, "etc/tests");
 		exercise(new CachingInterner<>(new MDDirectoriesInterner<>(dirs, config, AOI.class, false)));
@@ -131,6 +187,11 @@
 		clears(cached);
 		// Closed so the directories interner is released before the home is replaced.
 		cached.close();
+		// A fresh directories interner after the close finds c alone on disk.
+		MDDirectoriesInterner<AOI> after = new MDDirectoriesInterner<>(dirs, config, AOI.class, false);
+		assertEquals(Set.of("c"), after.list());
+		assertEquals(1f, after.get("c").getLatSpan());
+		after.close();
 	}
 
 	@Test
@@ -139,20 +200,7 @@
 		MDInterner.Internee anno = ISpatialStructure.class.getAnnotation(MDInterner.Internee.class);
 		MDInterner<SlicedGridStructure> interner = new BerkleyInternerFactory<ISpatialStructure>().newInterner(anno,
 				SlicedGridStructure.class, null);
-		List<String> events = new ArrayList<>();
-		interner.addListener(new InternerListener<SlicedGridStructure>() {
-			public void objectAdded(Class<SlicedGridStructure> type, SlicedGridStructure object) {
-				events.add("+");
-			}
-
-			public void objectRemoved(Class<SlicedGridStructure> type, SlicedGridStructure object) {
-				events.add("-");
-			}
-
-			public void objectUpdated(Class<SlicedGridStructure> type, SlicedGridStructure old, SlicedGridStructure object) {
-				events.add("~");
-			}
-		});
+		List<String> events = listenStructures(interner);
 		SlicedGridStructure structure = new SlicedGridStructure(
 				new ArrayAxis<>(MDTime.INTERVAL, 3, MDTime.getInterval(3600000L, 0)),
 				new ArrayAxis<>("SFC", 3, new GeodeticSurface(SurfaceID.get("SFC"), 0)), config.createReference("p", IGridProjecter.class));
@@ -160,20 +208,27 @@
 		// Putting the same structure twice is one add and then one update; the list holds one id.
 		interner.put(structure);
 		assertEquals(Set.of(structure.id()), interner.list());
+		assertEquals(structure.id(), interner.get(structure.id()).id());
 		// Closed before a second interner opens the same store and reads the structure back.
 		interner.close();
 
 		MDInterner<SlicedGridStructure> reopened = new BerkleyInternerFactory<ISpatialStructure>().newInterner(anno,
 				SlicedGridStructure.class, null);
+		List<String> reopenedEvents = listenStructures(reopened);
 		assertEquals(structure.id(), reopened.get(structure.id()).id());
-		reopened.remove(structure.id());
+		assertEquals(structure.id(), reopened.remove(structure.id()).id());
+		assertNull(reopened.get(structure.id()));
 		assertTrue(reopened.list().isEmpty());
 		reopened.put(structure);
+		assertEquals(Set.of(structure.id()), reopened.list());
 		reopened.clear();
 		assertTrue(reopened.list().isEmpty());
 		reopened.close();
-		// Only the first interner has a listener, so the remove, put and clear on the reopened one
-		// add no events.
+		// The first interner's listener hears nothing of the reopened one, so the remove, put and
+		// clear there add no events to it.
 		assertEquals(List.of("+", "~"), events);
+		// The reopened interner's own listener hears the remove and then the put as a new add;
+		// whatever the clear reports comes after them.
+		assertEquals(List.of("-", "+"), reopenedEvents.subList(0, 2));
 	}
 }
